When a property ends up with the wrong custom relation factory, or with none, the registry gives no clue why. It is silent about which configurers were found and what each one contributed. It also never says whether a factory was chosen by property name or by class. When two unrelated classes both match a target, it quietly keeps whichever the bean map listed first. That choice should be reported so that misconfiguration can be diagnosed.

The registry builds its config list once from every IHibernateRelationFactoryConfigurer bean and then resolves each lookup in `get`. A name match on the entity's property returns immediately. Otherwise the most specific class config whose property class the target is assignable to is kept. Every outcome is invisible. A wrong or missing factory could come from a configurer that was never registered, from one that returned null, from a name config that shadows a class config, or from two unrelated class configs both matching. From the outside these all look the same.

The last case is the one that deserves a warning rather than a trace. Suppose configs exist for an interface I and a class A, and target C extends A and implements I. Today the condition `byClassPropertyClass.isAssignableFrom(propertyClass)` fails for whichever of the two comes second, so the first one in bean-map order silently wins. Reordering beans would silently change the result. With the new lines C still resolves to the same factory, but a WARNING names both classes and says which one is kept. The check only fires in the else branch, where `propertyClass` matches the target but was not accepted. That guarantees `byClassPropertyClass` is non-null, and it fires only when neither class is assignable to the other. A less specific superclass seen after a subclass, such as A after B, is not flagged, because A.isAssignableFrom(B) holds. A later subclass can still replace the kept one, so the message describes the state at that point in the scan. Because `get` may be called for many properties, this warning may repeat. I accept that, since it points at a genuine configuration ambiguity.

The other messages are FINE-level and guarded by `isLoggable`, so normal runs pay no string building. They cover the name-match return, the class-based result, and the no-match case. In the no-match case `targetClass` can be null, because the class branch is skipped for it, so that message prints "none" instead of dereferencing it. For example, `get(Order.class, "customer", Customer.class)` with only a name config for Order.customer returns the same factory as today, and additionally logs that it was bound by name on Order.

In `getConfigs` I iterate the entry set instead of `values()` so the bean name can be reported with each configurer's contribution. The iteration order of the same map is unchanged. I also call `getCustomRelationFactoryConfigs` once into a local instead of twice. This is needed to log the size of the same list that gets added. It means a configurer is now asked once, so the comment claiming it is asked twice has to be mended. The local is typed as a `Collection<? extends RelationFactoryConfig>`, which accepts whatever `addAll` accepted before. A single INFO line totals the configs and configurers when the list is built. This happens only once, thanks to the existing synchronized lazy init. I use java.util.logging because it needs no new dependency.

A test should check three things. Two unrelated matching class configs produce exactly one WARNING and the same returned factory as before. A configurer returning null is reported and skipped. Each configurer's list is requested only once.

@@ -9,7 +9,11 @@
 import com.dradenor.suite.kernel.modules.IHibernateRelationFactoryConfigurer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
@@ -22,6 +26,8 @@
  * target class is assignable to.
  */
 public class RelationFactoryRegistry implements IRelationFactoryRegistry, ApplicationContextAware {
+
+    private static final Logger LOGGER = Logger.getLogger(RelationFactoryRegistry.class.getName());
 
     private ApplicationContext applicationContext;
     private List<RelationFactoryConfig> configs;
@@ -43,6 +49,10 @@
                 // The config's entity class may be a superclass or interface of entityClass, so
                 // one config covers all subclasses.
                 if (nameConfig.getEntityClass().isAssignableFrom(entityClass) && nameConfig.getPropertyName().equals(property)) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Relation factory for " + entityClass.getName() + "." + property
+                                + " bound by property name on " + nameConfig.getEntityClass().getName());
+                    }
                     return nameConfig.getRelationFactory();
                 }
             } else if (config instanceof PropertyClassRelationFactoryConfig && targetClass != null) {
@@ -54,7 +64,21 @@
                         && (byClassPropertyClass == null || byClassPropertyClass.isAssignableFrom(propertyClass))) {
                     byClass = config.getRelationFactory();
                     byClassPropertyClass = propertyClass;
+                } else if (propertyClass.isAssignableFrom(targetClass) && !propertyClass.isAssignableFrom(byClassPropertyClass)) {
+                    LOGGER.warning("Ambiguous relation factory for " + entityClass.getName() + "." + property
+                            + ": target " + targetClass.getName() + " matches unrelated classes "
+                            + byClassPropertyClass.getName() + " and " + propertyClass.getName()
+                            + "; the config for " + byClassPropertyClass.getName() + ", seen first, is kept");
                 }
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (byClass == null) {
+                LOGGER.fine("No custom relation factory for " + entityClass.getName() + "." + property
+                        + " (target " + (targetClass == null ? "none" : targetClass.getName()) + ")");
+            } else {
+                LOGGER.fine("Relation factory for " + entityClass.getName() + "." + property
+                        + " bound by class " + byClassPropertyClass.getName());
             }
         }
         // Null when no config matched.
@@ -67,13 +91,21 @@
     private synchronized List<RelationFactoryConfig> getConfigs() {
         if (configs == null) {
             List<RelationFactoryConfig> result = new ArrayList<RelationFactoryConfig>();
-            for (IHibernateRelationFactoryConfigurer configurer : applicationContext.getBeansOfType(
-                    IHibernateRelationFactoryConfigurer.class).values()) {
-                // The configurer is asked twice, and a null list is skipped.
-                if (configurer.getCustomRelationFactoryConfigs() != null) {
-                    result.addAll(configurer.getCustomRelationFactoryConfigs());
+            Map<String, IHibernateRelationFactoryConfigurer> configurers = applicationContext.getBeansOfType(
+                    IHibernateRelationFactoryConfigurer.class);
+            for (Map.Entry<String, IHibernateRelationFactoryConfigurer> entry : configurers.entrySet()) {
+                // The configurer is asked once, and a null list is skipped.
+                Collection<? extends RelationFactoryConfig> contributed = entry.getValue().getCustomRelationFactoryConfigs();
+                if (contributed != null) {
+                    result.addAll(contributed);
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Relation factory configurer '" + entry.getKey() + "' contributed "
+                            + (contributed == null ? "no list" : contributed.size() + " configs"));
                 }
             }
+            LOGGER.info("Registered " + result.size() + " custom relation factory configs from "
+                    + configurers.size() + " configurers");
             configs = result;
         }
         return configs;
